An image element's scale_type attribute only understands the exact lowercase value "aspectfill". Anything else is silently ignored, so an image cannot be asked to fit inside its box, stay centred at natural size, or pin to the top or bottom edge. Writing "AspectFill" or adding a stray space also drops the setting. And if a view gets a new node, the old scale type carries over instead of going back to its default. Please support the common scale modes, match them regardless of case and surrounding spaces, and fall back to the element's default when scale_type is absent or unknown.

Right now the constructor picks the scale type from customImage. A scalable image gets FIT_CENTER and a plain image gets FIT_XY. After that, setTreeNode changes it in only one case: when getScale_type() equals "aspectfill" exactly, the view switches to CENTER_CROP. Every other value, including an empty one, leaves the scale type as it is. So only three layouts can be expressed: fill-and-stretch, fit-centre, or crop-to-fill. A layout author who wants letterboxing on a plain image, or an icon drawn at its natural size in the centre, has no way to say so.

A second weakness follows from the same "only touch it on a match" logic. setTreeNode is where a node's attributes are applied. If the same view ever receives a second node, one scale type that was set to CENTER_CROP for an earlier "aspectfill" node is never undone. A node with no scale_type then still crops. The scale type should depend on the current node only.

I want one small private mapping from the attribute string to an ImageView.ScaleType that returns null for empty or unrecognised input. setTreeNode then always sets a scale type: the mapped one if there is one, otherwise the default. To know the default, the constructor records whatever it chose in a new field, defaultScaleType, after the if/else. I prefer recording it over recomputing it from customImage in setTreeNode, because then the two branches of the constructor stay the single place where the default is decided.

For the vocabulary I follow the aspect-style name that is already in use. "aspectfill" stays CENTER_CROP. "aspectfit" becomes FIT_CENTER. "scaletofill" and the shorter "fill" become FIT_XY. "center" is CENTER, "centerinside" is CENTER_INSIDE, and "top" and "bottom" are FIT_START and FIT_END. Before comparing, the mapper trims the value and lowercases it with Locale.US. Using a fixed locale keeps the comparison from breaking on devices whose default locale has unusual case rules. That needs a java.util.Locale import. I also extend the class comment to list the accepted values, since that is the only documentation a layout author is likely to read.

I considered a switch on the string. I also considered ScaleType.valueOf on an uppercased name, which would accept the Android enum names directly. valueOf throws on unknown names, though, and its names (FIT_XY, CENTER_CROP) do not match the vocabulary the attribute already uses. An if/else chain in the file's own style is clearer and makes unknown values harmless.

Two examples. A plain image with scale_type "aspectfit": today nothing matches, so it stays FIT_XY and the bitmap is stretched to the box. With the new mapping it becomes FIT_CENTER and keeps its proportions. A plain image with scale_type "AspectFill": today equals fails on the capitals, so it stays FIT_XY. Afterwards it lowercases to "aspectfill" and becomes CENTER_CROP. A node whose scale_type is empty gets FIT_XY or FIT_CENTER depending on customImage, which for the first node is exactly what it has today.

For edge cases: an unknown value such as "stretch" now explicitly resets to the default instead of leaving the current scale type. For a freshly built view that makes no difference. For the custom image this means setScaleType(FIT_CENTER) is called once more with the value it already has. ScalableImageView probably handles that as a no-op, but it still needs checking in case it reacts to scale-type changes. The mapping is applied to custom images as well, just as "aspectfill" is today, so I do not add a customImage check there.

setDrawable is unaffected. Its -2 sizing computes the layout params from the bitmap's proportions, and the scale type only decides how the bitmap sits inside those bounds. With width and height both -2 the box equals the bitmap, so any scale type gives the same picture. invalidateField, loadDataSrc and the MXViewPager path that calls setBackground keep working as before, because they only supply drawables. The MXView factory that passes imgAttr.isScalable() into the constructor is untouched, since the signature does not change.

A test should build a plain and a custom view and give each a node with scale_type values. It should check that "aspectfill", " AspectFill " and "ASPECTFILL" all give CENTER_CROP, and that "aspectfit", "fill", "center", "centerinside", "top" and "bottom" give their mapped types. It should check that empty, null and unknown values give FIT_XY for the plain view and FIT_CENTER for the custom one. It should also call setTreeNode twice on one view, first with "aspectfill" and then without scale_type, and check that the second call restores the default.

@@ -16,19 +16,27 @@
 import com.pribebex.library.attr.ImgAttr;
 import com.pribebex.misi20150909.utils.MXUtils;
 
+import java.util.Locale;
+
 /**
  * MXImageView 图片控件
+ * <p>
+ * scale_type取值（不区分大小写）：aspectfill、aspectfit、scaletofill/fill、center、
+ * centerinside、top、bottom；为空或无法识别时使用构造时的默认缩放方式
  */
 public class MXImageView extends MXView {
 
 	private ImageView imageView;
 	private boolean customImage;
+	// 构造时选定的默认缩放方式，scale_type为空或无法识别时恢复为它
+	private ImageView.ScaleType defaultScaleType;
 
 	public MXImageView(Context context, MXView parent, boolean customImage) {
 		super(context, parent);
 		this.customImage = customImage;
 		// The custom image keeps its aspect ratio with FIT_CENTER, while the plain one is
-		// stretched with FIT_XY.
+		// stretched with FIT_XY. This choice is the default used when scale_type is absent or
+		// unknown.
 		if (this.customImage) {
 			imageView = new ScalableImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -36,6 +44,7 @@
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		defaultScaleType = imageView.getScaleType();
 		addView(imageView);
 	}
 
@@ -141,10 +150,35 @@
 	@Override
 	public void setTreeNode(TreeNode node) {
 		super.setTreeNode(node);
-		String scaleType = getAttr().getScale_type();
-		// Only "aspectfill" overrides the scale type chosen in the constructor.
-		if (!TextUtils.isEmpty(scaleType) && "aspectfill".equals(scaleType)) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// scale_type picks the scale type; when absent or unknown the constructor's default is
+		// restored, so a reused view does not keep the previous node's setting.
+		ImageView.ScaleType scaleType = parseScaleType(getAttr().getScale_type());
+		imageView.setScaleType(scaleType != null ? scaleType : defaultScaleType);
+	}
+
+	/**
+	 * 把scale_type属性值转成ImageView.ScaleType，不区分大小写，无法识别时返回null
+	 */
+	private static ImageView.ScaleType parseScaleType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
 		}
+		String key = value.trim().toLowerCase(Locale.US);
+		if ("aspectfill".equals(key)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		} else if ("aspectfit".equals(key)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		} else if ("scaletofill".equals(key) || "fill".equals(key)) {
+			return ImageView.ScaleType.FIT_XY;
+		} else if ("center".equals(key)) {
+			return ImageView.ScaleType.CENTER;
+		} else if ("centerinside".equals(key)) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		} else if ("top".equals(key)) {
+			return ImageView.ScaleType.FIT_START;
+		} else if ("bottom".equals(key)) {
+			return ImageView.ScaleType.FIT_END;
+		}
+		return null;
 	}
 }
